The page indicator under a looping pager only ever fills one whole dot. While the user drags, the fill stays on the left-hand page's dot and then jumps a full slot once the drag passes into the next page, so the indicator does not follow the finger. The filled dot should glide between neighbouring dots in step with the drag. At the loop seam, going from the last real page to the first, it should fade across rather than sliding off the end of the row. Screens that prefer the present whole-dot stepping should be able to keep it through an opt-in setting.

The indicator keeps one piece of position state today, mCurrentPage. onPageScrolled sets it to realPosition(position) on every scroll frame and throws away positionOffset. onPageSelected also writes it. onDraw then fills the dot whose index equals mCurrentPage and paints every other dot in pagePaint. The result is that the fill moves in whole-dot steps only. It stays on the left page's dot for the whole drag and jumps when the pager's left-hand page changes. The comment on onPageScrolled claims the dot "follows the drag", but it only follows the page index, not the fraction of the drag.

To make the fill glide I need the fraction as well as the index. I will store positionOffset in a new float, mPageOffset, alongside mCurrentPage in onPageScrolled. At draw time the fill's centre becomes the current dot's centre plus mPageOffset times one slot. One slot is 3 × radius, the same slot width onMeasure and the dot loop already use. For example, take a 200 px view with 4 real pages, radius 8 and no padding. The row starts at 52 and dot 1's centre is at 88. Dragging from page 1 with an offset of 0.25 puts the fill at 88 today and at 88 + 0.25 × 24 = 94 with the new lines.

The loop seam needs its own handling. When mCurrentPage is the last real dot and the user drags towards the next pager position, that position folds back to dot 0. Adding offset × slot would push the fill past the end of the row, outside the measured width. Sliding it backwards across the whole row would look like a fast rewind. For that case I crossfade instead. I remember the fill paint's own alpha, draw the fill on the last dot at alpha × (1 − offset) and on dot 0 at alpha × offset, then restore the alpha. With 4 dots, pager position 303 folds to dot 3 (centre 52 + 10.5 × 8 = 136). At offset 0.5 the old code shows a solid fill at 136. The new code shows two half-strength fills, at 136 and at 64, each at alpha 128 for an opaque colour. Restoring the saved alpha matters, because setFillColor is the only thing that should decide the paint's colour between frames.

A single real page is a degenerate case. The looping pager can still be dragged between copies of that one page, so offsets arrive. Sliding would move the only fill off its dot, and crossfading a dot into itself would dim it mid-drag. The two draws compose to 75 % coverage at 0.5. I fold that case into the offset itself: when count is below 2, or when snap mode is on, the effective offset is 0. That makes both cases behave exactly like a resting pager.

onPageSelected is the tricky listener. ViewPager calls it during a drag when the user releases, with the new page's position, while scroll frames keep arriving afterwards with the old left-hand position and a large offset. If onPageSelected kept writing mCurrentPage as it does now, a frame could be drawn with the new index combined with the old offset, putting the fill a full slot away from where it belongs. The next scroll frame would then pull it back. So in gliding mode I only let onPageSelected move the fill when the pager is idle, which covers a selection made without any scroll. It then also clears mPageOffset. During a drag or settle, onPageScrolled stays the single source of truth. To know the state I record it in onPageScrollStateChanged, which is empty today, starting from ViewPager.SCROLL_STATE_IDLE. In snap mode onPageSelected keeps writing mCurrentPage unconditionally, as it does now.

I considered simply making gliding the only behaviour. But a pager that auto-advances, or a screen whose dots are spaced as discrete steps, may want the current look. So I add a public setSnap(boolean) that keeps the whole-dot stepping. That name is the one thing callers must use if they want the old look. Its default is false, so both existing screens get the glide without any change. They keep calling the same constructor, setViewPager and the three colour setters, and all of those still compile and behave as before.

The draw loop also has to be reorganised. Today each dot is drawn with either the fill paint or the page paint and then stroked. A moving fill no longer belongs to any one dot, so I split the work into three passes. The first paints the page colour on the dots. The second draws the fill, or during the crossfade both fills. The third strokes every slot, so outlines still sit on top whichever colour ends up under them. To keep a resting pager pixel-for-pixel what it is now, the first pass skips the page paint on the current dot when the effective offset is 0. That way a translucent fill colour is not layered over the page colour there. I keep the guard that mCurrentPage must be below count before any fill is drawn. If the adapter shrinks between events, the fill simply does not appear, just as today no dot index ever matches.

setViewPager also resets mPageOffset to 0 next to its read of getCurrentItem. This keeps a stale fraction from an earlier pager from leaking into the first frame. The header comment at the top of the class describes the filled dot as following the pager, and the comment on onPageScrolled describes the old reasoning. I rewrite both to mention the offset, the crossfade at the seam and the snap option. I also adjust the "fills first and then strokes" remark in the loop to match the new pass order.

I keep realPosition and realCount untouched. The modulo folding is still right for the index. The offset is already a fraction in [0, 1) from ViewPager, so it needs no folding. onMeasure does not change either, because the fill never leaves the row: the crossfade exists precisely so that nothing is drawn beyond the last slot.

A test should pin down several frames. First, with 4 real pages and radius 8 in a 200 px view, a scroll frame with position 1 and offset 0.25 draws the fill at x = 94. Second, a frame with position 303 and offset 0.5 draws two fills, at 136 and 64, each at half the fill paint's alpha, and the paint's alpha returns to its original value after the draw. Third, with a single real page, any offset leaves the fill solid on its dot. Fourth, in snap mode the fill sits at 88 for the first frame no matter the offset. Fifth, an onPageSelected call received while the state is dragging or settling does not move the fill in gliding mode, while one received while idle does.

One subtlety in the crossfade is rounding. Math.round on alpha × offset gives 128 for an opaque colour at 0.5. That is fine and keeps both halves equal. Because the alpha is read back from the paint rather than assumed to be 255, a fill colour chosen with partial transparency fades proportionally as well.

@@ -4,6 +4,9 @@
  * drawn. The dot count comes from LoopingPagerAdapter.getRealCount when the adapter implements
  * that interface, and otherwise from the adapter's own count. realPosition folds every pager
  * position onto that range, and the colour setters only change a Paint and redraw.
+ * While the user drags, the filled dot glides towards the next dot in step with the scroll offset;
+ * across the loop seam (last real page to the first) it crossfades instead of sliding off the row.
+ * setSnap(true) keeps the fill on whole dots only.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -26,6 +29,10 @@
     private final float radius;
     private ViewPager viewPager;
     int mCurrentPage;
+    // Fraction of the way from mCurrentPage towards the next page, as reported by onPageScrolled.
+    private float mPageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public LoopingCirclePageIndicator(Context context) {
         super(context);
@@ -41,6 +48,16 @@
         // Reads the pager's current item now, because the listener only hears about changes made
         // after registration.
         this.mCurrentPage = realPosition(viewPager.getCurrentItem());
+        this.mPageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * When true, the filled dot moves in whole-dot steps with the pager's left-hand page instead of
+     * gliding between dots during a drag.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -94,32 +111,62 @@
         // padding starts at (200 − 96) / 2 = 52.
         float start = (getWidth() - getPaddingLeft() - getPaddingRight() - count * 3 * this.radius) / 2 + getPaddingLeft();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // In snap mode, or with a single dot, the fill never leaves its dot; otherwise it sits the
+        // scroll offset's share of a slot towards the next dot.
+        float offset = this.snap || count < 2 ? 0 : this.mPageOffset;
         for (int page = 0; page < count; page++) {
             // Each dot sits in the middle of its slot, so at radius 8 page 0's centre is start +
             // 12 and page 1's is start + 36.
             float centerX = start + (page * 3 + 1.5f) * this.radius;
-            // Fills first and then strokes the same circle, so every dot gets an outline whichever
-            // fill it has.
-            canvas.drawCircle(centerX, centerY, this.radius, page == this.mCurrentPage ? this.fillPaint : this.pagePaint);
-            canvas.drawCircle(centerX, centerY, this.radius, this.strokePaint);
+            // The dot the fill fully covers gets no page colour, so a resting pager looks as a
+            // translucent fill colour always did.
+            if (offset != 0 || page != this.mCurrentPage) {
+                canvas.drawCircle(centerX, centerY, this.radius, this.pagePaint);
+            }
+        }
+        if (this.mCurrentPage < count) {
+            float fromX = start + (this.mCurrentPage * 3 + 1.5f) * this.radius;
+            if (offset == 0 || this.mCurrentPage < count - 1) {
+                canvas.drawCircle(fromX + offset * 3 * this.radius, centerY, this.radius, this.fillPaint);
+            } else {
+                // Loop seam: the next dot is page 0, so fade the fill out of the last dot and into
+                // the first rather than sliding it past the end of the row.
+                int alpha = this.fillPaint.getAlpha();
+                this.fillPaint.setAlpha(Math.round(alpha * (1 - offset)));
+                canvas.drawCircle(fromX, centerY, this.radius, this.fillPaint);
+                this.fillPaint.setAlpha(Math.round(alpha * offset));
+                canvas.drawCircle(start + 1.5f * this.radius, centerY, this.radius, this.fillPaint);
+                this.fillPaint.setAlpha(alpha);
+            }
+        }
+        // Strokes go on last, so every slot gets an outline whichever fill ends up under it.
+        for (int page = 0; page < count; page++) {
+            canvas.drawCircle(start + (page * 3 + 1.5f) * this.radius, centerY, this.radius, this.strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on every scroll frame with the left-hand page's position, so the filled dot follows
-        // the drag and not only the final selection.
+        // Runs on every scroll frame with the left-hand page's position and the fraction scrolled
+        // towards the next page, so the filled dot glides with the drag.
         this.mCurrentPage = realPosition(position);
+        this.mPageOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.mCurrentPage = realPosition(position);
-        invalidate();
+        // During a drag or settle the selection arrives before the scroll frames finish, and
+        // onPageScrolled keeps the fill in place; only an idle selection moves it here.
+        if (this.snap || this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.mCurrentPage = realPosition(position);
+            this.mPageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
     }
 }
